The four array overloads of convert in VMessageLevelConvertor each carry their own copy of the same null check, allocation and element loop. Only the array types differ, and in the core-bound overloads the long qualified type names bury that fact. Any change to how arrays are handled has to be made four times and kept in step by eye. We want that logic to exist once, with each overload stating only what is particular to it. Signatures and results must stay as they are, including a new zero-length array for a null argument and for a null row.

The class has four public overloads of convert that take arrays: one-level and two-level, in each direction between the CORBA enum and the core enum. All four bodies have the same shape. They test the argument for null and return a zero-length array, otherwise allocate a result as long as the argument, fill it by calling convert on each element, and return it. The only real differences are the type of array that gets created and which convert the compiler picks for the element.

That repetition is the whole problem; I see no wrong result in the present code. The cost is in maintenance. The rule that null becomes an empty array is written four times, and so is the loop. In the overloads that produce core values, the qualified type name appears twice in the allocation line alone, so a reader has to compare long lines to be sure that nothing else varies. A slip in one copy would be easy to make and hard to spot.

I want one private generic method that owns the null check, the allocation and the loop. It needs three things: the source array, a way to convert one element, and a way to create the result array. The last one cannot be derived from a type parameter, because Java does not allow new T[n], so the caller has to supply it. An array constructor reference does exactly that, and it serves both the empty result and the full-length one.

With that in place, each overload becomes a single return that passes its argument, VMessageLevelConvertor::convert and the constructor of its own array type. The helper is called convertEach rather than being another convert, so it does not join the overload set that the method reference has to choose from. It is private, so callers see the same public methods as before.

The point I check most carefully is overload resolution, since convert is heavily overloaded and the method reference names only the method. The source argument fixes the element type first, and that type then selects the overload. For an array of core levels the element is a single core level, so the reference means the scalar overload. For a two-level array the element is a one-level array, so it means the one-level overload. These are the same choices the compiler makes today for convert(vMessageLevel[i]), and the comment at the head of the file, which says that a two-level array goes row by row to the one-level form, remains true.

A lighter option is to keep four loops and fold the null check into a length that is zero for a null argument. That saves a few lines in each method but still leaves four loops and four copies of the rule. Creating the array reflectively from a component class would also allow one shared loop, but it needs an unchecked cast, and it does not solve the choice of element conversion. Function and IntFunction from the standard library cover both needs with the compiler checking the types.

Take a two-level core array of length 2 whose first row holds two levels and whose second row is null. Today the result has length 2, the first row goes through the one-level overload and comes back with two converted levels, and the null row comes back as a new VMessageLevel[0]. Under the new code convertEach asks VMessageLevel[][]::new for length 2 and passes each row to the same one-level overload. That calls convertEach again with VMessageLevel[]::new, giving length 2 for the first row and length 0 for the null one.

For a null two-level argument the present code returns new VMessageLevel[0][], and VMessageLevel[][]::new applied to 0 creates the same thing: an outer array of length zero with no rows. An empty but non-null argument takes the other path, allocates length zero and skips the loop, as it does now. A null element inside an array gets no special treatment in the loop either way; it is handed to the scalar overload, which decides. The runtime type of the result is also unchanged, because the array comes from the concrete constructor and not from an Object[] that is cast.

Callers need no change. VResultMessageConvertor passes m_lMessageLevel to convert and VMessageLevelHolderConvertor passes the holder's value, and both keep resolving against the same public signatures. The one outside condition is the language level: method references and java.util.function need Java 8 or later, so the build setting has to be checked before this goes in.

A test should pin down both directions at both depths. For each of the four overloads I would assert that null gives a non-null array of length zero, that two null calls give separate instances, and that a filled array keeps its length and order. The two-level cases should include a null row and expect a zero-length row back, and the one-level cases should include a null element. Checking the result's component type as well would guard against a wrong array constructor.

@@ -6,6 +6,9 @@
  * and from there to the scalar form.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VMessageLevelConvertor {
 	
@@ -29,20 +32,27 @@
 	}
 	
 	/**
+	 * The one loop behind all array overloads. A null source yields a new zero-length array.
+	 */
+	private static <S, T> T[] convertEach(S[] source, Function<S, T> elementConvertor, IntFunction<T[]> arrayConstructor) {
+		if (source == null) {
+			return arrayConstructor.apply(0);
+		}
+		
+		T[] result = arrayConstructor.apply(source.length);
+		for (int i = 0; i < source.length; ++i) {
+			result[i] = elementConvertor.apply(source[i]);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * A null array yields a new zero-length array rather than null, so callers can loop over the
 	 * result without a check.
 	 */
 	public static VMessageLevel[] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMessageLevel[] vMessageLevel) {
-		if (vMessageLevel == null) {
-			return new VMessageLevel[0];
-		}
-		
-		VMessageLevel[] result = new VMessageLevel[vMessageLevel.length];
-		for (int i = 0; i < vMessageLevel.length; ++i) {
-			result[i] = convert(vMessageLevel[i]);
-		}
-		
-		return result;
+		return convertEach(vMessageLevel, VMessageLevelConvertor::convert, VMessageLevel[]::new);
 	}
 	
 	/**
@@ -50,42 +60,15 @@
 	 * array, not as null.
 	 */
 	public static VMessageLevel[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMessageLevel[][] vMessageLevel) {
-		if (vMessageLevel == null) {
-			return new VMessageLevel[0][];
-		}
-		
-		VMessageLevel[][] result = new VMessageLevel[vMessageLevel.length][];
-		for (int i = 0; i < vMessageLevel.length; ++i) {
-			result[i] = convert(vMessageLevel[i]);
-		}
-		
-		return result;
+		return convertEach(vMessageLevel, VMessageLevelConvertor::convert, VMessageLevel[][]::new);
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.mtexecution.VMessageLevel[] convert(VMessageLevel[] vMessageLevel) {
-		if (vMessageLevel == null) {
-			return new com.quadetro.aris.cltech.common.core.mtexecution.VMessageLevel[0];
-		}
-		
-		com.quadetro.aris.cltech.common.core.mtexecution.VMessageLevel[] result = new com.quadetro.aris.cltech.common.core.mtexecution.VMessageLevel[vMessageLevel.length];
-		for (int i = 0; i < vMessageLevel.length; ++i) {
-			result[i] = convert(vMessageLevel[i]);
-		}
-		
-		return result;
+		return convertEach(vMessageLevel, VMessageLevelConvertor::convert, com.quadetro.aris.cltech.common.core.mtexecution.VMessageLevel[]::new);
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.mtexecution.VMessageLevel[][] convert(VMessageLevel[][] vMessageLevel) {
-		if (vMessageLevel == null) {
-			return new com.quadetro.aris.cltech.common.core.mtexecution.VMessageLevel[0][];
-		}
-		
-		com.quadetro.aris.cltech.common.core.mtexecution.VMessageLevel[][] result = new com.quadetro.aris.cltech.common.core.mtexecution.VMessageLevel[vMessageLevel.length][];
-		for (int i = 0; i < vMessageLevel.length; ++i) {
-			result[i] = convert(vMessageLevel[i]);
-		}
-		
-		return result;
+		return convertEach(vMessageLevel, VMessageLevelConvertor::convert, com.quadetro.aris.cltech.common.core.mtexecution.VMessageLevel[][]::new);
 	}
 
 }
